The two registry queries in the database provider REST service are harder to read than their job deserves. The list of provider IDs is held under a name that suggests descriptors, and the info query starts filling its result before it has looked the provider up, so lookup and result building are interleaved. Please simplify both so each reads straight through. Returned IDs, returned info, and the rejection of a missing ID must stay exactly as they are.

Both methods are thin reads of `DbProviderRegistry.INSTANCE`, yet each takes small detours. In `getIds` the local is called `descriptors` although it is a `List<String>` whose contents are returned as the IDs. The conversion then asks the list for its size just to allocate an array that `toArray` could allocate itself. In `getInfo` the DTO is created and given its ID, then the registry is asked for the descriptor, then the class name is pulled out, and only then is the DTO finished. Someone following the DTO has to step over the lookup in the middle.

The root of the awkwardness in `getInfo` is ordering. The method has three natural steps: check the ID, find the implementation class name, build the answer. Today the second sits inside the third. If the lookup fails, a half-filled DTO has been made for nothing. That is harmless, but it shows the steps are in the wrong order. The field `param.id` is also read three times, where one local would make it plain that the checked value, the echoed value and the looked-up value are the same.

I'll do the lookup first and the DTO last. The descriptor local is only there to have one attribute read from it, so I can call `getImplementationClassAttribute` directly on the lookup result. That removes the only need for the long generic type in this method, and the imports of `IExtensionServiceElementDescriptor` and `IDbProvider` go with it. I considered a private helper for the lookup, but with a single caller it would only add another place to jump to. In `getIds` I keep a typed local, renamed to `ids`, because the name is what tells the reader what the registry method really hands back.

Take a registry holding the two IDs "a" and "b". Today `getIds` passes a two-element array to `toArray` and gets it back filled. With a zero-length argument, `toArray` allocates a new `String[]` of length two holding the same values in the same order. For an empty registry both forms give a zero-length array, never null. The existing comment explains that result by the array being sized from the list, so it has to be reworded to state just the outcome.

For `getInfo`, an ID of "a" still yields a DTO whose ID is "a" and whose implementation class is whatever the descriptor's attribute says. A null ID still throws `IllegalArgumentException` with "The parameter 'id' must not be null." before the registry or the DTO factory is touched. An ID the registry does not know behaves as before too: if the lookup throws, the exception passes through, and if it returns null, reading the attribute fails with the same `NullPointerException`. Which of the two happens is for the registry to decide, and I am not changing it here.

A test should pin down the empty registry giving an empty array, the order of several IDs, the echoed ID together with the class name for a registered provider, and the exception type and text for a null ID. No signature changes, so callers should have nothing to adapt. The DTO is now created after the lookup, which a caller should not be able to notice, since creating it is probably free of side effects.

@@ -11,9 +11,7 @@
 import com.ibm.team.foundation.documentation.annotation.ServiceName;
 import com.ibm.team.foundation.documentation.annotation.Visibility;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.service.AbstractService;
-import com.ibm.team.repository.service.db.provider.IDbProvider;
 import com.ibm.team.repository.service.internal.dto.DbProviderInfoDTO;
 import com.ibm.team.repository.service.internal.dto.DtoFactory;
 import com.ibm.team.repository.service.internal.schemagen.DbProviderRegistry;
@@ -28,25 +26,28 @@
 
     @Override
     public String[] getIds() {
-        // The array is sized from the list, so an empty registry yields an empty array rather than
-        // null.
-        List<String> descriptors = DbProviderRegistry.INSTANCE.getDescriptors();
-        return descriptors.toArray(new String[descriptors.size()]);
+        // The registry hands out descriptor IDs, not the descriptors themselves. An empty registry
+        // yields an empty array rather than null.
+        List<String> ids = DbProviderRegistry.INSTANCE.getDescriptors();
+        return ids.toArray(new String[0]);
     }
 
     @Override
     public DbProviderInfoDTO getInfo(IdParam param) throws TeamRepositoryException {
-        // A null ID is rejected before any DTO is created or the registry is consulted.
-        if (param.id == null) {
+        String id = param.id;
+        // A null ID is rejected before the registry is consulted or any DTO is created.
+        if (id == null) {
             throw new IllegalArgumentException("The parameter 'id' must not be null.");
         }
-        DbProviderInfoDTO dto = DtoFactory.eINSTANCE.createDbProviderInfoDTO();
-        // The DTO echoes the ID exactly as the caller passed it.
-        dto.setId(param.id);
-        IExtensionServiceElementDescriptor<IDbProvider> descriptor = DbProviderRegistry.INSTANCE.getProviderServiceDescriptor(param.id);
+
         // Only the class name attribute is read from the descriptor; nothing here loads or creates
         // the provider.
-        String implementationClassName = descriptor.getImplementationClassAttribute();
+        String implementationClassName = DbProviderRegistry.INSTANCE.getProviderServiceDescriptor(id)
+                .getImplementationClassAttribute();
+
+        // The DTO echoes the ID exactly as the caller passed it.
+        DbProviderInfoDTO dto = DtoFactory.eINSTANCE.createDbProviderInfoDTO();
+        dto.setId(id);
         dto.setImplementationClass(implementationClassName);
         return dto;
     }
